The weather card switches its status line between the subtitle and the fine-dust text on a fixed 2000 ms delay. Screens that show the card want a slower or faster switch, for example to give readers more time with the fine-dust line. Make the delay configurable per card, keeping 2000 ms as the default.

Today `rotateWeatherStatus` shows the current decorator list and then queues itself again with `handler.postDelayed(rotate, 2000)`. The delay is a bare literal. The class header comment repeats the same figure as fixed behaviour. Nothing outside the method can change how long each status stays on screen, so a host that wants a different pace cannot get one without editing the rotation code.

I want a per-instance interval field that starts at a named default of 2000 ms, plus a public setter. `postDelayed` should read the field instead of the literal. I prefer a field on the layout to a parameter threaded through `rotateWeatherStatus`. The rotation chain re-enters that method from its Runnable, and `bindData` starts new chains on every bind whose item has fine-dust decorators. Reading a field at each post means a change made while a chain is running applies from the very next step, with no restart. The field is not reset in `bindData`, so a recycled layout keeps its configured pace across items. That matches how the setting is meant to belong to the card rather than to one item.

Non-positive values need a rule. A zero or negative delay would make the Runnable re-post almost at once and flood the main thread with text changes. I make the setter fall back to the default for such values rather than throw. A host that passes a bad value then still gets a working card. The rotate javadoc's "posts itself again" stays true. The header comment that states the 2000 ms switch must change to say it is the default.

Examples: with no setter call, the next rotation is still posted 2000 ms after the first, exactly as now. After a call with 5000, the step already queued keeps its old delay, and later posts wait 5000 ms. After a call with 0 or -100, the interval returns to 2000. A test should pin these cases: the default delay, a custom delay applied on the following post, and the fallback for non-positive input.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card with weather data, or a location prompt when the item carries none. On each
  * bind it fills the icon, temperature, location and status line. When fine-dust decorators exist,
- * a Handler makes the status line alternate between subtitle and fine-dust decorators every 2000
- * ms until the destroyed flag stops it. A saved-location refresh runs once per set of
+ * a Handler makes the status line alternate between subtitle and fine-dust decorators every
+ * rotation interval (2000 ms unless changed) until the destroyed flag stops it. A saved-location
+ * refresh runs once per set of
  * needLocationUpdate, on the next bind; the flag is set at construction or by a
  * WeatherLocationEvent. Presenter calls get Runnables that toggle the progress spinner or fall
  * back to the prompt, and event-bus callbacks start manual updates or stop rotation.
@@ -71,6 +72,20 @@
      * LayoutEvent for this view, and cleared on bind.
      */
     boolean destroyed = false;
+    /** Default delay between status line rotations. */
+    private static final long DEFAULT_STATUS_ROTATION_INTERVAL_MS = 2000;
+    /**
+     * Delay before the next status line rotation; read each time a rotation is posted, so a
+     * change takes effect from the next step of a running chain.
+     */
+    private long statusRotationIntervalMs = DEFAULT_STATUS_ROTATION_INTERVAL_MS;
+
+    /**
+     * Sets the delay between status line rotations; values of 0 or below restore the default.
+     */
+    public void setStatusRotationInterval(long intervalMs) {
+        statusRotationIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_STATUS_ROTATION_INTERVAL_MS;
+    }
 
     public FeedWeatherItemLayout(Context context) {
         super(context, R.layout.feed_weather_item);
@@ -229,7 +244,7 @@
             }
         };
 
-        handler.postDelayed(rotate, 2000);
+        handler.postDelayed(rotate, statusRotationIntervalMs);
     }
 
     /**
